The song list highlights the wrong row when music from another category is playing. When the service starts a song it broadcasts its position, and this screen highlights that row no matter which table the song came from. Opening this list, or leaving it open, while a song from a different category plays marks an unrelated song as the one playing. Connecting to the service already checks the table, so the two paths disagree. A row should be highlighted only when the current song really belongs to this list. Otherwise nothing should be marked.

The list can be highlighted from two places. The first is onServiceConnected. When the service reports isPlaying, it compares musicService.getCurrentSong().getTableName() with the literal "NhacThanhCa_MuaChay". It uses getCurrentIndex() as the adapter position only when they match, and passes -1 otherwise. The second is the "action_play" branch of the broadcast receiver. It reads the "song_pos" extra and hands it straight to songAdapter.setSelectedPosition, with no table check at all.

That difference is the bug. The service is shared by every category screen, and each one starts it with its own "myTable" value. A song started from another category still makes the service broadcast "action_play" with that category's index. This activity stays alive while another screen is on top, because it only unregisters in onDestroy, so it receives the same broadcast. Suppose another table starts its song number 3. The intent carries song_pos 3, and today row 3 of this list lights up even though that song is not playing. Under the new lines the receiver asks the service for its current song, sees a different table name and sets -1, so no row is marked. If a song from this table is playing at index 3, the table name matches and row 3 is highlighted exactly as before.

I want the table check in one place that both paths share. A private helper, positionInThisList(int pos), returns pos when the service's current song comes from this table and -1 otherwise. onServiceConnected passes getCurrentIndex() to it. The receiver passes the broadcast's song_pos to it. The rule that the service index is used directly as the adapter position now sits in the helper's comment. That keeps the condition from drifting apart again, which is how the receiver came to lack it.

The table key appears as a string literal in three places: the comparison, the loader argument and the "myTable" extra. The highlight fix depends on those three agreeing, so I am moving the key into a private static final TABLE_NAME and using it in all three. The value stays character for character the same. The service still receives the same "myTable" string, and the loader reads the same table, so nothing stored or sent changes.

I could have had the service put the table name into the "action_play" intent. That would mean changing the broadcast protocol and the service, which other screens probably rely on too. Asking the bound service for getCurrentSong() uses only calls this activity already makes. updatePlayButton already calls getCurrentSong() on the UI thread inside the same receiver branch, so one more remote call there adds nothing new in kind.

There are a few edge cases. If musicService is null, the helper returns -1. That happens before the binding connects, or after onServiceDisconnected. Once the connection does arrive, onServiceConnected recomputes the highlight from the service state, so the cleared row corrects itself. If getCurrentSong() returns null, the helper also returns -1. Today onServiceConnected would throw a NullPointerException in that case, from getTitle() in updatePlayButton before getTableName() is reached, and that exception is not caught by the RemoteException handler. The helper compares with TABLE_NAME.equals(...) so a null table name on the song cannot throw either. An intent without the extra still yields -1 whatever the table, which matches the old comment's meaning. I am extending that comment to cover the other-table and unbound cases.

The helper declares RemoteException, so the receiver now has its own try/catch. On failure it logs the exception in the same printStackTrace style as the rest of the file, then clears the highlight. I prefer showing no row to showing a possibly wrong one. onServiceConnected already sits inside a try block that catches RemoteException, so there the helper drops straight in.

The paused case in onServiceConnected stays as it is. When isPlaying is false it still sets -1, because the API here cannot tell a pause from a stop. The pause and resume broadcasts still touch only the icon, and "action_stop" still clears the highlight. The icon update and the title logic in updatePlayButton are unchanged. The helper's check also relies on the service having switched its current song before it sends "action_play". That is probably so, since the broadcast announces the song that just started, but it is worth confirming in PlayService.

A test should pin down the receiver behaviour with a bound service. Send "action_play" with song_pos 3 while the service's current song belongs to a different table, and expect no selected position, that is -1. Send it again while the current song is from this table, and expect position 3. Another case delivers the broadcast before the service connects and expects -1. A connection test can check that a playing song from another table still leaves the list unmarked.

The activity's public surface does not change. HomeFragment still launches it with a plain intent, and the category screen test starts it the same way. The nested task classes and updatePlayButton keep their signatures. The new constant is private.

@@ -65,6 +65,11 @@
      * after a disconnect, so callers check it before starting a remote call.
      */
     PlayController musicService;
+    /**
+     * Table key of the songs listed here. It is passed to the loader and to the service, and a row
+     * is highlighted only for a current song that comes from this same table.
+     */
+    private static final String TABLE_NAME = "NhacThanhCa_MuaChay";
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -75,14 +80,9 @@
             try {
                 updatePlayButton(musicService.isPlaying());
                 // The current row is highlighted only when the service is playing a song from this
-                // same table. The service's index is used directly as the adapter position, so
-                // both must use the same song order. In every other case -1 clears the highlight.
+                // same table. In every other case -1 clears the highlight.
                 if(musicService.isPlaying()){
-                    if(musicService.getCurrentSong().getTableName().equals("NhacThanhCa_MuaChay")){
-                        songAdapter.setSelectedPosition(musicService.getCurrentIndex());
-                    } else {
-                        songAdapter.setSelectedPosition(-1);
-                    }
+                    songAdapter.setSelectedPosition(positionInThisList(musicService.getCurrentIndex()));
                 } else {
                     songAdapter.setSelectedPosition(-1);
                 }
@@ -239,6 +239,23 @@
      * Does nothing when the service is not bound. When called from PlaySongTask, it runs on the
      * worker thread.
      */
+    /**
+     * Returns pos when the service's current song comes from this table, and -1 otherwise, so a
+     * song started from another category never highlights a row here. The service's index is
+     * used directly as the adapter position, so both must use the same song order. The remote
+     * calls run on the caller's thread.
+     */
+    private int positionInThisList(int pos) throws RemoteException {
+        if (musicService == null) {
+            return -1;
+        }
+        Song current = musicService.getCurrentSong();
+        if (current == null || !TABLE_NAME.equals(current.getTableName())) {
+            return -1;
+        }
+        return pos;
+    }
+
     private void playSongAt(int pos){
         if(musicService != null) {
             try {
@@ -268,10 +285,16 @@
                     updatePlayButton(true);
                 } else if("action_play".equals(action)){
                     updatePlayButton(true);
-                    // For example, song_pos 3 highlights row 3. An intent without the extra yields
-                    // -1, the value used elsewhere for no highlight.
+                    // For example, song_pos 3 highlights row 3 when the playing song comes from
+                    // this table. An intent without the extra, a song from another table or an
+                    // unbound service yields -1, the value used elsewhere for no highlight.
                     int pos = intent.getIntExtra("song_pos", -1);
-                    songAdapter.setSelectedPosition(pos);
+                    try {
+                        songAdapter.setSelectedPosition(positionInThisList(pos));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        songAdapter.setSelectedPosition(-1);
+                    }
                 }
             }
         };
@@ -369,7 +392,7 @@
                     }
                 });
             }
-        }, "NhacThanhCa_MuaChay");
+        }, TABLE_NAME);
         // The list stays empty until the loader calls back.
         songLoader.start();
         songAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -381,7 +404,7 @@
                 // request follows 500 ms later. If the binding has not connected by then,
                 // playSongAt skips the call, but the task still opens the player screen.
                 Intent intent = new Intent(getApplicationContext(), PlayService.class);
-                intent.putExtra("myTable", "NhacThanhCa_MuaChay");
+                intent.putExtra("myTable", TABLE_NAME);
                 startService(intent);
 
                 new Handler().postDelayed(new Runnable() {
